A call log's scan location is only a piece of free text today. The screen that lists call logs lets the user tap a location, but any code that wants to put that location on a map has to pull the latitude and longitude out of the text itself, and each place may do it differently. The log entry should say whether its location holds a usable latitude/longitude pair and return those numbers. It should also be able to store coordinates in one fixed text form that reads back the same on any device. Text that is not a coordinate pair must keep working as it does now.

Right now `scanLocation` is a plain `String` with a getter and a setter, and nothing in the class reads its contents. The list screen shows it as text and falls back to an empty string when it is null. That same screen offers `onLocationClick(CallLog log)`, which probably leads to a map or navigation step. That step needs numbers, and the model gives it only a string. Whoever handles the click has to split and parse the text, and the next caller will likely do it a slightly different way. The model already owns the field, so it is the natural place to turn that text into coordinates once.

I want three read operations and one write operation. `hasCoordinates()` answers whether the location is a usable pair. `getLatitude()` and `getLongitude()` return a boxed `Double`, or null when the text is not a pair, so free-form locations such as a street name or a landmark stay valid and simply give no coordinates. Returning null fits the class, since its getters already hand back nullable strings. Throwing an exception would make every list row defend against ordinary text. A single private `parseCoordinates()` does the work and returns a two-element array or null, so the three accessors cannot drift apart. I parse on demand instead of caching, because `setScanLocation` can change the text at any time, and a cached value would need invalidation in every setter that writes `scanLocation` and in the six-argument constructor.

The accepted form is the common "lat,lng" with optional spaces. The text is trimmed and split on commas with a negative limit, so a trailing comma gives an empty third part and is rejected instead of being silently dropped. There must be exactly two parts. Each one goes through `Double.parseDouble` after trimming, and a `NumberFormatException` means no coordinates. The range checks are written as `!(lat >= -90 && lat <= 90)` and the matching form for longitude, because `parseDouble` accepts "NaN", and a NaN fails every comparison. A check written as `lat < -90 || lat > 90` would let NaN through. "Infinity" is parsed too, but it falls outside the range and is rejected.

For writing, `setScanCoordinates(double, double)` formats with `Locale.US` and six decimal places. The default locale on many devices uses a decimal comma, and that would produce text like "14,599500,120,984200". That text would break the two-part rule and make the stored value unreadable by the new parser. Forcing `Locale.US` means whatever this method writes always parses back. That requires importing `java.util.Locale`. Six decimals is roughly ten-centimetre precision, which is more than enough for a scan position.

Here are some examples. Take a `scanLocation` of "14.5995, 120.9842". Today it is just that string. Afterwards `hasCoordinates()` is true, `getLatitude()` is 14.5995 and `getLongitude()` is 120.9842. A location of "Barangay Hall" gives false and two nulls, as does "91,10" because 91 is out of range. So does "14.5,121.0," because of the third empty part. Calling `setScanCoordinates(14.5995, 120.9842)` stores "14.599500,120.984200", and `getScanLocation()` then returns exactly that. A null or empty location gives no coordinates.

Nothing existing changes. The constructors, `getScanLocation`, `setScanLocation` and `getCallerDisplay` behave as before, so the list row still shows the raw text or an empty string. The header comment and a short note on the field need updating so they describe the accepted pair form and state that other text is still allowed.

A test should pin down several cases: a spaced pair, the bounds exactly at ±90 and ±180, values just past them, "NaN,0", the trailing comma, a three-part string, null, and the empty string. It should also round-trip through `setScanCoordinates` while the default locale is set to one with a decimal comma, to prove that the written form parses back.

@@ -2,8 +2,12 @@
  * Plain mutable record of one call or scan entry: the unit it belongs to, caller name and phone,
  * scan location, date-time text and message. The no-argument constructor leaves every field at its
  * default. The six-argument one fills every field except entryId.
+ * The scan location may be free text or a "lat,lng" pair; when it is a pair within range, the
+ * coordinate accessors expose it as numbers.
  */
 package com.lanrano.alerto_sos.qrcodegeneration.models;
+
+import java.util.Locale;
 
 public class CallLog {
 
@@ -14,6 +18,7 @@
     private long unitId;
     private String callerName;
     private String callerPhone;
+    /** Free text, or "lat,lng" in decimal degrees (see setScanCoordinates) */
     private String scanLocation;
     private String scanDateTime;
     private String message;
@@ -46,6 +51,26 @@
     public String getScanLocation()             { return scanLocation; }
     public void setScanLocation(String l)       { this.scanLocation = l; }
 
+    /** Stores the location as "lat,lng" with a dot decimal separator regardless of device locale */
+    public void setScanCoordinates(double latitude, double longitude) {
+        this.scanLocation = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /** True when scanLocation holds a "lat,lng" pair within valid ranges */
+    public boolean hasCoordinates()             { return parseCoordinates() != null; }
+
+    /** Latitude parsed from scanLocation, or null when it is not a coordinate pair */
+    public Double getLatitude() {
+        double[] c = parseCoordinates();
+        return c != null ? Double.valueOf(c[0]) : null;
+    }
+
+    /** Longitude parsed from scanLocation, or null when it is not a coordinate pair */
+    public Double getLongitude() {
+        double[] c = parseCoordinates();
+        return c != null ? Double.valueOf(c[1]) : null;
+    }
+
     public String getScanDateTime()             { return scanDateTime; }
     public void setScanDateTime(String dt)      { this.scanDateTime = dt; }
 
@@ -60,4 +85,20 @@
         if (callerPhone != null && !callerPhone.isEmpty()) return callerPhone;
         return "Unknown";
     }
+
+    /** Splits scanLocation into {lat, lng}; null unless exactly two numbers within range */
+    private double[] parseCoordinates() {
+        if (scanLocation == null) return null;
+        String[] parts = scanLocation.trim().split(",", -1);
+        if (parts.length != 2) return null;
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            // Written as negated ranges so NaN is rejected too
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) return null;
+            return new double[] { lat, lng };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
